Once the group list runs out of groups, nothing tells the user. Every later scroll onto the footer, or tap on "load more", still sends another request for an ever higher page. Each empty reply still resets the footer label and jumps the list's position.

When a later page comes back with no groups, the footer should say there are no more. Further page requests should stop until the list is pulled down to reload.

Today `getData(1)` increments `currentPage` and requests that page on a background thread. If the reply is non-null, it always goes to the handler as code 1, even when it is an empty list. Code 999 is sent only when the reply is null. The code 1 branch therefore treats an empty page like any other:
- `addAll` adds nothing.
- `loadMyInfo()` starts another network query.
- The adapter is notified.
- `setSelection(visibleLastIndex - visibleItemCount + 1)` runs.
- The footer label goes back to "加载更多...".

Since `currentPage` is not stepped back, the next scroll to the bottom asks for the page after that. There is no end state at all. Example: 20 groups are loaded and page 3 comes back empty. Now `currentPage` stays 3, the label reads "加载更多...", and the next idle scroll onto the footer requests page 4, then 5, and so on.

I want a simple end-of-list flag next to `loading`. It is set when the code 1 branch receives an empty page. While it is set, `getData` drops requests for later pages, so the footer click and `onScrollStateChanged` both stop in the same guard. State 0 clears it, so a pull-to-refresh, which calls `getData(0)`, starts fresh from page 1.

I considered routing empty pages through the existing 999 code. That branch only steps `currentPage` back, so the next scroll would request the same empty page again, forever. That is exactly the repeated traffic I want to end. Disabling `loadMoreButton` and reading its state back would also work, but it would keep list state inside a view. A plain boolean beside `loading` matches how the class already tracks paging.

In the empty case, the branch also does the following:
- It decrements `currentPage`, so the counter again names the last page that had data.
- It sets the footer text to "没有更多了".
- It skips `notifyDataSetChanged`, `setSelection` and `loadMyInfo()`. Nothing changed, so the list should not jump and no extra query should go out.

With the new logic, the same example ends with `currentPage` at 2, the label reading "没有更多了", and the next scroll returning from `getData(1)` at once. Because the guard returns before `getData` sets its label, "没有更多了" stays visible until a reload. A later page that does bring groups follows exactly the old path. Page one is never affected: code 0 does not look at the flag, and an empty first page simply shows an empty list as before.

One edge case is a pull to refresh while a later page is still in flight. If that page then arrives empty, the flag is set after the reset. The same race already exists for `currentPage`, so I leave it as it is. A test should pin down three things:
- After an empty second page, a footer click sends no request and the label reads "没有更多了".
- A refresh brings back page loading.
- A non-empty later page still appends and restores "加载更多...".

@@ -75,6 +75,11 @@
     visibleItemCount;
     /** True while a page is on its way; no further page is asked for until it has come. */
     boolean loading;
+    /**
+     * True once a later page came back with no groups; no further page is asked for until the
+     * list is reloaded from page 1.
+     */
+    boolean noMore;
 
     // 处理列表加载及请求结果的 handler
     @SuppressLint("HandlerLeak")
@@ -118,14 +123,23 @@
                         });
 
             } else if (msg.what == 1) {
-                items.addAll((List<GroupModel>) msg.obj);
-                loadMyInfo();
-                adapter.notifyDataSetChanged();
-                // This equals the first row that was visible. For example, visibleLastIndex 20 and
-                // visibleItemCount 8 give 13, so the view stays where the user was.
-                lv_oranList.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-
-                loadMoreButton.setText("加载更多...");
+                List<GroupModel> page = (List<GroupModel>) msg.obj;
+                if (page.isEmpty()) {
+                    // The end of the list: step back to the last page that had groups and stop
+                    // asking for more until a reload.
+                    currentPage--;
+                    noMore = true;
+                    loadMoreButton.setText("没有更多了");
+                } else {
+                    items.addAll(page);
+                    loadMyInfo();
+                    adapter.notifyDataSetChanged();
+                    // This equals the first row that was visible. For example, visibleLastIndex 20
+                    // and visibleItemCount 8 give 13, so the view stays where the user was.
+                    lv_oranList.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
+
+                    loadMoreButton.setText("加载更多...");
+                }
 
             } else if (msg.what == 2) {
                 // The text "success" opens the upload screen. Any other text is shown in a dialog
@@ -233,12 +247,12 @@
     }
 
     /**
-     * State 0 reloads from page 1 with a progress dialog. Any other state asks for the next page,
-     * and that request is dropped while loading is true. For example, loading true plus getData(1)
-     * returns at once, while getData(0) still resets to page 1.
+     * State 0 reloads from page 1 with a progress dialog and clears noMore. Any other state asks
+     * for the next page, and that request is dropped while loading or noMore is true. For example,
+     * loading true plus getData(1) returns at once, while getData(0) still resets to page 1.
      */
     private void getData(final int state) {
-        if (state != 0 && loading) {
+        if (state != 0 && (loading || noMore)) {
             return;
         }
         loading = true;
@@ -246,6 +260,7 @@
         // page is appended.
         loadMoreButton.setText("加载更多");
         if (state == 0) {
+            noMore = false;
             showProgressHUD("正在加载列表....");
             currentPage = 1;
         } else
